The registration submit button lets a password made only of spaces through, because the emptiness check counts any character, whitespace included. Such a password reaches the login call instead of producing the "empty password" alert. The SMS verification code has the same gap. A code of only spaces gets past the check, and a code pasted with a stray space or line break around it is sent exactly as typed. Blank passwords should be rejected with the existing empty-password message. Verification codes should have surrounding whitespace ignored, so a blank code gets the existing missing-code alert.

Today the click handler reads the password from `passwordInput` and rejects it only when `TextUtils.isEmpty(password)` is true. That is a zero-length test. The comment above it already admits that a password of spaces passes. The verification code path works the same way: when `checkPass` is false, `smsCodeInput`'s text is read unchanged and checked with `TextUtils.isEmpty`, then handed to `UserHelper.login` as it stands.

Two inputs show the gap. A password of three spaces makes `TextUtils.isEmpty("   ")` false, so no alert appears. The loading dialog is shown and `UserHelper.login` runs with `"   "` as the password. A code typed as `" 123456 "` passes the check and is sent with its spaces, which the server will probably not match against the code it issued. A code of only spaces also passes and is sent.

Passwords and codes need different treatment. Spaces at the start or end of a password might be deliberate, and quietly removing them would change the credential the user thinks they chose. So I keep the password exactly as typed and only refuse it when nothing but whitespace is left. Verification codes are short server-issued tokens, usually digits, and are often pasted from a message with a trailing space or newline. Trimming them is safe and is what the user means, and the trimmed value is also what gets sent.

For the password I add a small private static helper, `isBlank`. It returns true for an empty or null string, and otherwise checks whether `trim()` leaves nothing. I considered calling `password.trim().isEmpty()` inline. The helper keeps the null handling that `TextUtils.isEmpty` gave before and reads more clearly at the call site. `String.trim` strips every character up to `'\u0020'`, so tabs and line breaks count as whitespace too. The code field does not need the helper: once it is trimmed, the existing `TextUtils.isEmpty` check already means "blank".

With the new lines, the three-space password hits the blank check. The alert with `R.string.base_user_center_register_error_empty_password` and the same `RegisterDialogDismissListener` appears, and the handler goes no further, as it would for an empty field. The code `" 123456 "` becomes `"123456"`, passes, and that is the value passed as `verifyCode` to `UserHelper.login`. A code of `"  "` trims to `""` and gets the existing missing-code alert with `RegisterDismissListener`, followed by the `return` that is already there. A password such as `" secret "` still passes and is sent with its spaces.

Nothing else moves. The privacy box is still checked first. When `checkPass` is true the code still stays `""` and the field is never read, so the comment about that stays accurate. The loading dialog, its tag, and the hand-off to `RegisterLoginListener` are untouched. No alert text or resource changes, because both failures reuse the messages that already exist. Both fragments that create this listener only pass `this` to the constructor, so they are unaffected.

Two comments become wrong and need rewriting. The header says the password must be non-empty and does not mention trimming the code. The comment above the password check describes the whitespace hole that is being closed. I reword both to describe the new rules and to say explicitly that passwords are otherwise sent as typed, so nobody later "fixes" this by trimming them.

A test should pin down these cases. A whitespace-only password, including tabs or a newline, shows the empty-password alert and never calls `UserHelper.login`. A password with surrounding spaces reaches login unchanged. A padded code reaches login trimmed. A whitespace-only code shows the missing-code alert. When `checkPass` is true, an empty code is still sent and the code field is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Validates the registration form when submit is pressed and, if it passes, starts the login call.
- * Checks run in order: the privacy box must be ticked, the password must be non-empty, and a
- * verification code is demanded only while checkPass is false. Each failure shows an alert and
- * stops. On success, a loading dialog is shown and handed to RegisterLoginListener, which
- * dismisses it when the call reports back.
+ * Checks run in order: the privacy box must be ticked, the password must contain at least one
+ * non-whitespace character, and a verification code is demanded only while checkPass is false.
+ * The code is trimmed before it is checked and sent, so a code of only spaces counts as missing.
+ * The password itself is never trimmed. Each failure shows an alert and stops. On success, a
+ * loading dialog is shown and handed to RegisterLoginListener, which dismisses it when the call
+ * reports back.
  */
 package app.user.center.listeners;
 
@@ -36,9 +38,9 @@
             return;
         }
         String password = fragment.passwordInput.getText().toString();
-        // TextUtils.isEmpty treats only zero length as empty, so a password made of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of whitespace is rejected like an empty one; any other password is
+        // sent exactly as typed, including leading or trailing spaces.
+        if (isBlank(password)) {
             new AlertDialog.Builder(fragment.requireActivity())
                     .setMessage(R.string.base_user_center_register_error_empty_password)                                 //设置内容
                     .setPositiveButton(android.R.string.ok, RegisterDialogDismissListener.INSTANCE)                  //设置确定按钮
@@ -48,7 +50,9 @@
             // than the field's text.
             String verifyCode = "";
             if (!fragment.checkPass) {
-                verifyCode = fragment.smsCodeInput.getText().toString();
+                // Codes are often pasted with stray spaces or line breaks, so the field's text is
+                // trimmed before it is checked and sent.
+                verifyCode = fragment.smsCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     new AlertDialog.Builder(fragment.requireActivity())
                             .setMessage(R.string.base_user_center_register_error_empty_verify_code)                                 //设置内容
@@ -68,4 +72,15 @@
             );
         }
     }
+
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace characters
+     * (anything String.trim would strip, such as spaces, tabs and line breaks).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
 }
